When a player logs out, the nametag relations sent to everyone else still list that player. The logout handler resyncs the whole player list, but the departing player is probably still in that list when the logged-out event fires. The remaining players therefore receive a "fresh" snapshot that keeps a stance for someone who is gone, and the departing connection gets a snapshot too. The stale entry lasts until some later sync.

Logout should leave the remaining players with a snapshot that no longer contains the departing player. The departing player should not be sent anything. Other syncs must behave as they do now.

The logout handler loops over `player.server.getPlayerList().getPlayers()` and calls `syncTo` for every entry with no exclusion. Its comment says this lets the others' snapshots "drop or update the entry for the departing player". `syncTo` builds its entries from the same player list, resolving a stance for every `other` in it. Whether the entry drops therefore depends entirely on the departing player already being gone from that list.

As far as I know, NeoForge fires `PlayerLoggedOutEvent` at the start of the player list's removal routine, before the player is taken out of the list. If so, the departing player is still listed at that moment, and two things go wrong. Every remaining viewer gets a snapshot that still carries an entry for the departing UUID. The departing player is also iterated as a recipient and sent a packet on a connection that is closing. Each snapshot is a full replacement of the client's relations, so the stale entry stays until the next sync of any kind. That means the next periodic tick, which can fire on any tick within the interval, or another login, logout or officer edit. When nametags are disabled the periodic sync does not run at all, so the stale entry can last much longer.

Take three online players A, B and C, with C logging out. Today A gets entries for A, B and C, B gets entries for A, B and C, and C is also sent a snapshot. With the fix, A gets entries for A and B, B gets entries for A and B, and nothing is sent to C.

The handler already knows who is leaving, so the fix should use that directly rather than depend on event ordering. I considered deferring the logout resync to the next server tick, when the list would no longer contain the player. That needs a pending flag or a scheduled task, and it still leaves a window with a stale entry. It also couples correctness to the exact removal order in the platform. Filtering by UUID gives the right result immediately, and it stays correct even if the event were ever fired after removal, because skipping an absent player is harmless.

`syncTo(ServerPlayer)` is public and probably used elsewhere in the mod. Its signature and behaviour should stay exactly as they are. I will keep it as a thin wrapper that delegates to a private overload taking an excluded UUID, and pass null for "exclude nobody". The overload skips any `other` whose UUID equals the excluded one before calling `resolve`. That keeps the rest of the snapshot intact: the viewer's own MEMBER entry, the ordinal byte encoding, and the config values that travel with it. `syncAll`, login and `mutateStance` keep calling the public method and see no difference.

The logout handler then skips the departing player as a recipient and passes its UUID as the exclusion for everyone else. I will capture the UUID once before the loop. The old comment claiming the others' snapshots drop the entry becomes true only with this change. I will rewrite it to explain why the exclusion is needed, since the reason is not obvious from the loop alone.

Edge cases are few. If the departing player is the only one online, the loop finds no one else and sends nothing, which is correct. If the platform has already removed the player from the list, the exclusion never matches and the result equals today's intended behaviour. A null excluded UUID must never skip anyone, so the check tests for null before comparing. The comparison uses `excluded.equals(other.getUUID())` so it works against the list entries.

A test should build a server with three players and fire the logout for one while it is still in the player list. It should assert that each remaining player's payload has exactly two entries, none carrying the departing UUID. It should also assert that no payload is sent to the departing player. A second case should confirm that the public `syncTo` still includes every listed player, the viewer itself included, so the login and periodic paths are unchanged.

@@ -229,12 +229,24 @@
      * Push the viewer-perspective stance snapshot to {@code viewer}.
      */
     public static void syncTo(ServerPlayer viewer) {
+        syncTo(viewer, null);
+    }
+
+    /**
+     * Push the viewer-perspective stance snapshot to {@code viewer}, leaving out the player whose
+     * UUID is {@code excluded} (null leaves nobody out). Used while a player is logging out and is
+     * still present in the server's player list.
+     */
+    private static void syncTo(ServerPlayer viewer, UUID excluded) {
         if (viewer == null) {
             return;
         }
         // Includes the viewer itself, which resolve always reports as MEMBER.
         List<SyncNametagRelationsPayload.Entry> entries = new ArrayList<>();
         for (ServerPlayer other : viewer.server.getPlayerList().getPlayers()) {
+            if (excluded != null && excluded.equals(other.getUUID())) {
+                continue;
+            }
             NationStance stance = resolve(viewer, other);
             // The byte is the enum's declaration index, so reordering NationStance constants
             // changes what each sent byte means.
@@ -272,10 +284,15 @@
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            // Refreshes every player in the list with no exclusion, so the others' snapshots drop
-            // or update the entry for the departing player.
+            // The logged-out event fires while the departing player is still in the player list,
+            // so it is skipped both as a recipient and as an entry in the others' snapshots;
+            // otherwise the remaining players would keep a stance for someone no longer online
+            // until the next sync of any kind.
+            UUID departing = player.getUUID();
             for (ServerPlayer other : player.server.getPlayerList().getPlayers()) {
-                syncTo(other);
+                if (!other.getUUID().equals(departing)) {
+                    syncTo(other, departing);
+                }
             }
         }
     }
